Picking a backup file to restore depends too strictly on the name the file provider reports. "home.BACKUP" is turned away as invalid, and so is "home.backup (1)", the kind of name a second copy in the same folder can get. If the provider reports no name at all, the pick throws instead of giving an answer. A user with a good backup should not have to rename it first. Such files should open the restore screen, a missing name should never crash, and files that are clearly something else should still get the invalid-file message.

When the callback is given a Uri, it asks PackageObserverRegistry.getUriFileName for a name, insists that the name is not null, and then tests it with StringsKt.endsWith against ".backup" with the ignore-case argument set to false. That single test decides whether the user gets to the restore route or is told that the file is invalid. The contents of the file play no part here, so everything hangs on how the provider happens to spell the name.

This is too narrow in three ways. Letter case matters, although it says nothing about what the file is. A copy number placed after the extension defeats the suffix test, and providers that do not know the extension probably do put it there, because they see no extension to keep at the end. And a provider is free to report no display name, in which case Intrinsics.checkNotNull throws out of invoke. The present comment admits that this happens instead of the invalid-file toast.

Passing true to endsWith would be the smallest step, but it only solves the first case. I prefer to state the accepted shape once, as a regular expression in a constant: anything, then ".backup", then optionally a number in round brackets with or without one space before it. The inline flags make it ignore case and let the leading part match any character, line breaks included. So every name that ends in ".backup" today still matches, even the bare name ".backup". The pattern has to match the whole name, so nothing else can trail behind the extension.

For the missing name I fall back to uri.getLastPathSegment(). That method returns the decoded segment, and for many document uris it ends in the real file name. I considered treating every missing name as invalid, which would also stop the exception, but it would reject files whose uri plainly carries the name. The reported name keeps priority: the segment is only consulted when the name is null, so a provider that says "notes.txt" is believed whatever its uri looks like.

Take a pick reported as "home.BACKUP". Under the present lines endsWith compares ".BACKUP" with ".backup", gives false, and the user sees the invalid toast. Under the new lines the pattern matches and the restore route opens. "home.backup (1)" goes the same way: false today because the name ends in "(1)", true afterwards because the bracketed number is the optional tail.

Now take a null name with a uri whose last segment decodes to "primary:Download/home.backup". Today checkNotNull throws before any test is made. Afterwards resolveFileName returns that segment and isBackupName accepts it. If the segment is an opaque identifier such as "msf:42", the answer is false and the user gets the toast. The segment can itself be null when a uri has no path, so isBackupName checks for null before it calls matches. I deliberately leave "home.backup.txt" rejected, since an extra extension may mean that the file really was converted to something else.

What goes forward to the restore route is still the encoded uri, not the name, so the looser test does not alter the value that is handed on. It still has to be checked that the restore screen makes no stricter name test of its own, because then an accepted file would merely fail one step later. The null check on the listener stays where it is, and so does the handling of a null uri. The class comment speaks of a name that ends in ".backup", which would no longer be the whole truth, so it needs new wording too.

A test should pin down the names on both sides of the line: "home.backup", "home.BACKUP", "home.backup (1)" and "home.backup(2)" navigate, while "home.backup.txt", "home.zip" and "home.backup ()" do not. It should also cover a null reported name three times: with a telling last segment, with an opaque one, and with none at all. None of these may throw. One more case should give a reported name that disagrees with the uri, to hold the order of the two sources.

@@ -2,8 +2,10 @@
  * Serves as a one-argument callback for backup and restore results, and callbackType decides how
  * the argument is read. Type 0 takes a Boolean success flag: true shows a confirmation toast and
  * closes the listener, false shows a failure toast. Any other type takes a picked file's Uri and,
- * if the file name ends in ".backup", navigates the listener to the restore route carrying that
- * Uri. Every path returns Unit.
+ * if the file is named as a backup, navigates the listener to the restore route carrying that Uri.
+ * The name counts in any letter case and with a trailing copy number, as in "home.backup (1)", and
+ * is taken from the Uri when the provider gives none. Any other name shows an invalid-file toast.
+ * Every path returns Unit.
  */
 package com.android.launcher3;
 
@@ -18,6 +20,10 @@
 import kotlin.text.StringsKt;
 
 public final class BackupRestoreCallback implements Function1 {
+    // Any name ending in ".backup", in any letter case, optionally followed by the copy number that
+    // a file provider may put after the extension when the name is already taken.
+    private static final String BACKUP_NAME_REGEX = "(?is).*\\.backup( ?\\(\\d+\\))?";
+
     // 0 handles a boolean result; any other value handles a picked backup file's uri
     public final int callbackType;
     public final Context context;
@@ -50,12 +56,9 @@
                 Uri uri = (Uri) obj;
                 // A null uri does nothing and shows no toast.
                 if (uri != null) {
-                    String fileNameFromUri = PackageObserverRegistry.getUriFileName(context, uri);
-                    // A null file name throws here instead of reaching the invalid-file toast.
-                    Intrinsics.checkNotNull(fileNameFromUri);
-                    // The suffix test is case-sensitive: "home.backup" passes, while "home.BACKUP"
-                    // gets the invalid toast.
-                    if (StringsKt.endsWith(fileNameFromUri, ".backup", false)) {
+                    // Only a file named as a backup may go on to the restore route. All others get
+                    // the invalid toast, also when no name can be found at all.
+                    if (isBackupName(resolveFileName(uri))) {
                         if (contextCaptureKey != null) {
                             String encode = Uri.encode(uri.toString());
                             Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
@@ -69,4 +72,25 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the name to judge the picked file by, or null if there is none. The name reported by
+     * the provider wins. Without it the last path segment of the uri is used, which for many
+     * document uris ends in the file name, as in "primary:Download/home.backup".
+     */
+    private String resolveFileName(Uri uri) {
+        String fileName = PackageObserverRegistry.getUriFileName(this.context, uri);
+        if (fileName == null) {
+            fileName = uri.getLastPathSegment();
+        }
+        return fileName;
+    }
+
+    /**
+     * Tells whether a file name is that of a backup. "home.backup", "home.BACKUP" and
+     * "home.backup (1)" pass, while "home.backup.txt", "home.zip" and a null name do not.
+     */
+    private static boolean isBackupName(String fileName) {
+        return fileName != null && fileName.matches(BACKUP_NAME_REGEX);
+    }
 }
